The story question tappable object always reads and writes its nested question sticker. Some callers only need the placement of the sticker: geometry, timing, flags, style and anchor. For them the whole nested question payload is parsed into a model they never use. When such a tappable object is re-serialized, that payload is written again.

Callers should be able to opt out of the nested question sticker, separately for parsing and for writing. Every other field must still be handled as today. The default behaviour and the existing shared parser must stay exactly as they are.

Today the writer `writeQuestionTappableObject` takes a writer and a `QuestionSticker`. If the sticker has a non-null `getQuestionSticker()`, it emits the "question_sticker" field name and hands the value to `QuestionStickerParser.writeQuestionSticker`. No caller can leave that nested object out. On the read side, the `796370404` case checks the name inline. It then either yields null for a JSON null or runs `QuestionStickerParser.instance.parseFromJsonParser` on the nested object. Every parse therefore pays for the full question payload, even when the consumer looks only at `x`, `y`, `width`, `surface` and similar fields.

The parser already has a natural way to ignore a value. After every case, `jsonParser2.skipChildren()` steps over any nested object or array that was not consumed. So an opt-out on the read side needs no new skipping logic. When the option is off, the `question_sticker` case simply does not call the nested parser. The trailing `skipChildren` then moves past the whole object, and `questionStickerModel` keeps its initial null. That null is what gets copied into `tappableObject.questionSticker` after `END_OBJECT`.

The option has to live on the parser instance, because `unsafeParseFromJson` is an instance method. `parseFromJsonParser` probably reaches it through `super.parseFromJsonParser` on `this`. I add a final boolean field and a public constructor taking that boolean. The two existing constructors, the no-arg one and the `int` one, chain to it with true, so both keep today's behaviour. The shared `instance` is still built with `new QuestionTappableObjectParser(0)` and still parses everything. I add a second shared instance built with false, so callers do not allocate their own. Both instances hold only the final flag and stay stateless. The comment on `instance` is reworded to say it reads the nested sticker, but the claim that it is used through the base parse wrapper is unchanged.

For writing, I keep the existing two-argument static method as it is. It now delegates to a new three-argument overload with `includeQuestionSticker` set to true. The overload carries the old body. The only change is that the nested block is guarded by `includeQuestionSticker && questionStickerData != null`. All other helper calls keep their fixed order, so callers of the two-argument form see identical output. I considered passing the flag through to `QuestionStickerParser.writeQuestionSticker`, but that call already takes a boolean of its own whose meaning belongs to that parser. The decision belongs here, where the field name itself is written.

An example parse, for the input {"id":"s1","question_sticker":{...},"x":0.5}. Today, and with the shared instance after the change, the result has `id` "s1", `x` 0.5 and `questionSticker` set to whatever `QuestionStickerParser` built. With the new skipping instance, the result has `id` "s1" and `x` 0.5, but `questionSticker` is null. The nested object is passed over by the trailing `skipChildren`, so the following "x" key is still read correctly.

An example write, for a sticker with `x` 0.5 and a non-null question sticker. Today the output object contains a "question_sticker" member between "media_type" and "rotation" (when those are written). With `includeQuestionSticker` false, the same object is written without that member, and the other members keep the same order.

Edge cases. A JSON null for "question_sticker" gives null with either setting: the skipping parser never reads it, and the full parser already maps `VALUE_NULL` to null. A scalar value under that key is consumed by nothing in the skipping parser, and `skipChildren` on a scalar is harmless. The name check with `readFieldName.equals` stays ahead of the flag, so a different name that happens to share the hash still falls through as before. `parseFromJsonParser` still calls `setCurrentModel` on any non-null result, including one without its nested sticker. That seems right, since the tappable object itself was parsed. The comment in the case is updated to describe the skipping path. The closing comment, which says the nested model becomes `questionSticker`, remains true.

A test should pin down four things. First, the default instance and the no-arg constructor still populate `questionSticker`. Second, the skipping instance leaves it null while every field after the nested object is still read. Third, the two-argument writer output equals the three-argument output with true. Fourth, the output with false lacks only the "question_sticker" member.

@@ -15,7 +15,22 @@
 
 public final class QuestionTappableObjectParser extends BaseJsonParser implements JsonParser3 {
 
+    /**
+     * When false, the nested question_sticker value is stepped over instead of being parsed, and
+     * the result's questionSticker stays null.
+     */
+    private final boolean parseQuestionSticker;
+
     public QuestionTappableObjectParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that reads the nested question_sticker only when parseQuestionSticker is
+     * true; every other field is read either way.
+     */
+    public QuestionTappableObjectParser(boolean parseQuestionSticker) {
+        this.parseQuestionSticker = parseQuestionSticker;
     }
 
     /**
@@ -23,6 +38,15 @@
      * only when present; the other fields go through helpers in a fixed order.
      */
     public static final void writeQuestionTappableObject(JsonWriter3 jsonWriter3, QuestionSticker questionSticker) {
+        writeQuestionTappableObject(jsonWriter3, questionSticker, true);
+    }
+
+    /**
+     * A null sticker writes nothing. The nested question_sticker is written, with its field name,
+     * only when present and includeQuestionSticker is true; the other fields go through helpers in
+     * a fixed order whatever the flag.
+     */
+    public static final void writeQuestionTappableObject(JsonWriter3 jsonWriter3, QuestionSticker questionSticker, boolean includeQuestionSticker) {
         if (questionSticker != null) {
             jsonWriter3.startObject();
             SerializationHelpers.writeAttribution(jsonWriter3, questionSticker.getAttribution());
@@ -38,7 +62,7 @@
             ModelParsingHelpers.writeIsSticker(jsonWriter3, questionSticker.getIsSticker());
             SerializationHelpers.writeMediaType(jsonWriter3, questionSticker.getMediaType());
             ProfileSource2 questionStickerData = questionSticker.getQuestionSticker();
-            if (questionStickerData != null) {
+            if (includeQuestionSticker && questionStickerData != null) {
                 jsonWriter3.writeFieldName("question_sticker");
                 QuestionStickerParser.writeQuestionSticker(jsonWriter3, questionStickerData, true);
             }
@@ -165,11 +189,15 @@
                     subscriptionStickerDict = ModelParsingHelpers.parseSubscriptionStickerOrDefault(jsonParser2, subscriptionStickerDict, readFieldName);
                     break;
                 case 796370404:
-                    // question_sticker is the only case that checks the name inline. A JSON null
-                    // gives null without calling the nested parser; otherwise the shared
+                    // question_sticker is the only case that checks the name inline. When this
+                    // parser skips the nested sticker, nothing is read here and the skipChildren
+                    // after the switch steps over the whole value, leaving the model null. A JSON
+                    // null gives null without calling the nested parser; otherwise the shared
                     // QuestionStickerParser reads the nested object.
                     if (readFieldName.equals("question_sticker")) {
-                        questionStickerModel = jsonParser2.currentToken() == JsonToken.VALUE_NULL ? null : (QuestionStickerModel) QuestionStickerParser.instance.parseFromJsonParser(jsonParser2);
+                        if (parseQuestionSticker) {
+                            questionStickerModel = jsonParser2.currentToken() == JsonToken.VALUE_NULL ? null : (QuestionStickerModel) QuestionStickerParser.instance.parseFromJsonParser(jsonParser2);
+                        }
                         break;
                     }
                     break;
@@ -226,11 +254,18 @@
     }
 
     public QuestionTappableObjectParser(int i) {
-    }
-
-    /**
-     * Shared stateless instance, also used when this parser is reached through the base parse
-     * wrapper.
+        this(true);
+    }
+
+    /**
+     * Shared stateless instance that reads every field, including the nested question sticker,
+     * also used when this parser is reached through the base parse wrapper.
      */
     public static final QuestionTappableObjectParser instance = new QuestionTappableObjectParser(0);
+
+    /**
+     * Shared stateless instance that reads every field except the nested question sticker, for
+     * callers that need only geometry, timing, flags, style and anchor.
+     */
+    public static final QuestionTappableObjectParser instanceWithoutQuestionSticker = new QuestionTappableObjectParser(false);
 }
